Some deployment procedures keep their real settings in a nested configuration, held in the DYNAMIC_CONFIG_DATA variable. The procedure helpers can only read one string from there. Lists, lock state and writes are out of reach, so callers must unpack the nesting themselves. Please let callers read and replace strings and lists there and check locks, as they can on the top level. A nested variable that is missing, or a string write with no value to replace, should be reported. So should an absent or unusable nested configuration, which today surfaces as a runtime failure. Successful string reads must stay as they are.

The nested configuration is reached in exactly one way at the moment. getVariableValueAsStringFromInnerConfigData fetches the variable DYNAMIC_CONFIG_DATA, casts its value to ConfigData, looks up the field in it and returns the scalar's actual value. The knowledge of where the nesting lives sits inside that one method body as a string literal, so no other operation can share it.

That leaves an obvious imbalance. At the top level there is isVariableLocked, there are scalar and list readers, and there are setters that take a lock flag. For a nested variable there is only the string read. A caller that needs a nested list has to repeat the lookup and the cast, and a caller that wants to change a nested value has to do the same before it can use the ordinary setter.

The existing method also fails badly at its first step. It calls getValue directly on whatever getVar returns for DYNAMIC_CONFIG_DATA. If the variable is absent, that is a NullPointerException, although the method declares ProcedureVariableNotFoundException for precisely this sort of situation. If the variable exists but has a null value, the cast passes and the next getVar call fails in the same way. A value of another type ends in a ClassCastException.

So the centre of the change is a single private step, getInnerConfigData, which turns the outer ConfigData into the nested one or explains why it cannot. It uses checkIfVariableIsPresent for the lookup, so an absent DYNAMIC_CONFIG_DATA gives the message that check already produces. An instanceof test then covers both the null value and the wrong type, with a message saying that the variable holds no configuration data.

On top of that I want four public operations: isInnerVariableLocked, setStringValueToInnerDPVariable, getListValueFromInnerConfigData and setListValueToInnerConfigData. Each resolves the nested configuration and then applies the matching top-level logic to it. I prefer this to copying the value handling, because the scalar and list conversions should have one definition. If the list reader's treatment of elements changes later, the nested variant follows without anyone having to remember it.

An alternative is to make the existing top-level helpers fall back to the nested configuration when a name is not found. I reject that. The same name may exist on both levels, and a silent fallback hides which one is read. It is worse for writes, where a misspelt outer name could start changing a nested value. Another option is to make the resolver public and let callers combine it with the ordinary helpers. That is smaller, but it hands the nesting detail back to callers and loses the strict reporting I want for nested names.

Strictness is a deliberate choice. The nested string reader already raises ProcedureVariableNotFoundException when the field is missing, so the new nested operations do the same. For the lock check this matters: answering false for a nested variable that does not exist would suggest that it is there and free to be written. The javadoc says that the nested check differs from isVariableLocked in this respect, so nobody swaps one for the other by accident.

The scalar write needs one more guard. The ordinary string setter only replaces the content of a value that is already there, and a variable without a value is passed over in silence. For a nested write I do not want a call to return normally when nothing has been stored. The new method therefore checks the variable's value first and raises ProcedureVariableNotFoundException if it is null. Creating a scalar value instead would need a connection for the configuration manager, which a plain string write should not ask for.

The list setter does take a connection, because it passes it on to setListValue. It resolves the nested configuration first, so if both the nested configuration and the connection are unusable, the caller hears about the configuration. That order seems fine to me, since both are hard errors and nothing has been modified at that point.

Locks apply to the nested variable only. The new setters hand the lock flag to the existing setters along with the nested ConfigData, so DYNAMIC_CONFIG_DATA itself is neither unlocked nor locked. I think that is right, because its lock probably guards replacement of the whole nested object. What still has to be checked against the procedure framework is whether a change made inside the nested object is saved in the same way as a change to a top-level variable when the step ends.

Take a configuration without DYNAMIC_CONFIG_DATA and the field name DATA_LOC. Under the present lines getVar returns null and the chained getValue throws a NullPointerException with no hint of the cause. Under the new lines the same call throws ProcedureVariableNotFoundException with the text "The variable 'DYNAMIC_CONFIG_DATA' is not present in the procedure." If the nested configuration is there and DATA_LOC holds "/u01/data", both versions return "/u01/data".

For a second case, let the nested configuration hold a list variable HOSTS with the elements "h1" and "h2". The only present route is the string reader, which casts the list value to ScalarValue and fails with a ClassCastException. With getListValueFromInnerConfigData the caller gets a list of "h1" and "h2". The string reader keeps its cast, so asking it for HOSTS still fails; the caller has to choose the reader that matches the variable, as on the top level.

Compatibility comes down to that existing string reader. DbaasModelUtil uses it to obtain a file location, so its name, its argument order with the field name first, and its result stay. The text for a missing field, "Procedure variable:" followed by the name and " not found in the DP.", also stays. The trailing null return can go, since the lookup either throws or yields a variable. The new methods take the configuration first, which matches the other helpers; the odd order of the old one is not worth spreading.

Tests should pin the failure cases first: DYNAMIC_CONFIG_DATA absent, present with a null value, and present with a scalar, each expecting ProcedureVariableNotFoundException from the string reader and from at least one new method. Then a string and a list should be written to the nested level and read back, with the lock flag true and false, followed by isInnerVariableLocked. A same-named top-level variable should be part of that setup and keep its value. Finally, a nested string write to a variable without a value must raise the exception rather than return.

@@ -28,11 +28,17 @@
 
 /**
  * Static helpers for reading and writing deployment procedure variables and for looking up request
- * data by request id, built on the inherited provisioning procedure helpers.
+ * data by request id, built on the inherited provisioning procedure helpers. Variables can be
+ * addressed on the top level of a procedure configuration or in the configuration nested in it;
+ * the methods for the nested level always report a variable that is missing.
  */
 public class SsaDbProvCommonProcedureUtil extends ProvCommonProcedureUtil
 {
 	public static final String COMMA_SEP = ",";
+
+	/** Name of the procedure variable whose value is the nested configuration data */
+	private static final String INNER_CONFIG_VARIABLE = "DYNAMIC_CONFIG_DATA";
+
 	/**
 	 * Common method to check whether a Procedure variable is locked or not
 	 * @param configData A reference to ConfigData of the currently executing procedure
@@ -53,6 +59,19 @@
 			}
 		}
 		return lock;
+	}
+
+	/**
+	 * Checks whether a variable of the nested configuration is locked or not. Unlike isVariableLocked, a missing variable is reported and not treated as unlocked
+	 * @param configData A reference to ConfigData of the currently executing procedure
+	 * @param variableName The name of the variable inside the nested configuration
+	 * @return whether the nested variable is locked
+	 * @throws ProcedureVariableNotFoundException if the nested configuration or the variable in it is not found
+	 */
+	public static boolean isInnerVariableLocked(final ConfigData configData, final String variableName) throws ProcedureVariableNotFoundException
+	{
+		final ConfigData innerConfigData = getInnerConfigData(configData);
+		return checkIfVariableIsPresent(innerConfigData, variableName).isLocked();
 	}
 
 	/**
@@ -92,6 +111,28 @@
 	}
 
 	/**
+	 * Sets a String value in an existing variable of the nested configuration and locks it if needed. The lock of the variable that holds the nested configuration is not touched
+	 * @param configData A reference to ConfigData of the currently executing procedure
+	 * @param variableName The name of the variable inside the nested configuration
+	 * @param value The string value to set
+	 * @param lock whether to lock the nested variable or not
+	 * @throws LockedVariableException if the nested variable cannot be changed because of its lock
+	 * @throws ProcedureVariableNotFoundException if the nested configuration or the variable in it is not found, or if the variable has no value to replace
+	 */
+	public static void setStringValueToInnerDPVariable(final ConfigData configData, final String variableName, final String value, final boolean lock) throws LockedVariableException, ProcedureVariableNotFoundException
+	{
+		final ConfigData innerConfigData = getInnerConfigData(configData);
+		final Variable<?> innerVar = checkIfVariableIsPresent(innerConfigData, variableName);
+		// setStringValueToDPVariable skips a variable without a value, so that case is reported
+		// here instead of losing the write.
+		if(null == innerVar.getValue())
+		{
+			throw new ProcedureVariableNotFoundException(MessageFormat.format("The variable ''{0}'' has no value to replace.", variableName));
+		}
+		setStringValueToDPVariable(innerConfigData, variableName, value, lock);
+	}
+
+	/**
 	 * Common method to fet a String value from an existing Procedure Variable. It is expected that the variable is already there
 	 * @param configData A reference to ConfigData of the currently executing procedure
 	 * @param variableName The variable name to get the result for
@@ -260,6 +301,18 @@
 	}
 
 	/**
+	 * Extracts string list out of a variable of the nested configuration
+	 *
+	 * @param configData configuration data of the procedure, which holds the nested configuration
+	 * @param fieldName name of the variable inside the nested configuration
+	 * @return Returns string list, null if the list is empty
+	 * @throws ProcedureVariableNotFoundException if the nested configuration or the variable in it is not found
+	 */
+	public static List<String> getListValueFromInnerConfigData(final ConfigData configData, final String fieldName) throws ProcedureVariableNotFoundException {
+		return getListValue(getInnerConfigData(configData), fieldName);
+	}
+
+	/**
 	 * Checks if variable is present in the configData and throws exception if not found
 	 * @param configData
 	 * @param variableName
@@ -278,6 +331,22 @@
 			throw new ProcedureVariableNotFoundException(MessageFormat.format("The variable ''{0}'' is not present in the procedure.",variableName));
 		}
 		return var;
+	}
+
+	/**
+	 * Gets the configuration data nested in the given procedure configuration
+	 * @param configData
+	 * @return the nested configuration data, never null
+	 * @throws ProcedureVariableNotFoundException if the holding variable is missing or its value is not configuration data
+	 */
+	private static ConfigData getInnerConfigData(final ConfigData configData) throws ProcedureVariableNotFoundException {
+		final Object innerValue = checkIfVariableIsPresent(configData, INNER_CONFIG_VARIABLE).getValue();
+		// Also covers a variable that is present but has a null value.
+		if(!(innerValue instanceof ConfigData))
+		{
+			throw new ProcedureVariableNotFoundException(MessageFormat.format("The variable ''{0}'' does not hold configuration data.", INNER_CONFIG_VARIABLE));
+		}
+		return (ConfigData) innerValue;
 	}
 
 	/**
@@ -317,6 +386,23 @@
 		{
 			var.lock();
 		}
+	}
+
+	/**
+	 * Replaces the list held by a variable of the nested configuration. The lock of the variable that holds the nested configuration is not touched.
+	 *
+	 * @param configData configuration data of the procedure, which holds the nested configuration.
+	 * @param fieldName name of the variable inside the nested configuration.
+	 * @param listItems list of items to be stored in list and set as value.
+	 * @param lock value if true locks the nested variable.
+	 * @param conn open connection used to create the new list value.
+	 *
+	 * @throws LockedVariableException
+	 * @throws ProcedureVariableNotFoundException if the nested configuration or the variable in it is not found
+	 * @throws SQLException if the connection is null or closed
+	 */
+	public static void setListValueToInnerConfigData(final ConfigData configData, final String fieldName, final List<String> listItems, final boolean lock, final Connection conn) throws LockedVariableException, ProcedureVariableNotFoundException, SQLException {
+		setListValue(getInnerConfigData(configData), fieldName, listItems, lock, conn);
 	}
 
 	/**
@@ -450,24 +536,18 @@
 
 	/**
 	 * Gets the VariableValue from a configData provided inside the configData
-	 * @param fieldName
-	 * @param configData
-	 * @return
+	 * @param fieldName name of the variable inside the nested configuration
+	 * @param configData configuration data of the procedure, which holds the nested configuration
+	 * @return the string value of the nested variable
+	 * @throws ProcedureVariableNotFoundException if the nested configuration or the variable in it is not found
 	 */
 	public static String getVariableValueAsStringFromInnerConfigData(final String fieldName, final ConfigData configData) throws ProcedureVariableNotFoundException{
 
-		final Variable var;
-		// Expects a DYNAMIC_CONFIG_DATA variable whose value is itself a ConfigData. If that
-		// variable is absent, a NullPointerException is thrown instead of
-		// ProcedureVariableNotFoundException.
-		final ConfigData innerConfigData = (ConfigData) (configData.getVar("DYNAMIC_CONFIG_DATA").getValue());
-
-		if ((var = innerConfigData.getVar(fieldName)) == null) {
+		final Variable<?> var = getInnerConfigData(configData).getVar(fieldName);
+		if (var == null) {
 			throw new ProcedureVariableNotFoundException("Procedure variable:" + fieldName + " not found in the DP.");
-		} else if (null != var) {
-			return ((ScalarValue) var.getValue()).getActualValue();
-		}
-		return null;
+		}
+		return ((ScalarValue) var.getValue()).getActualValue();
 	}
 
 }
